The launcher tests check a single retry only when the server is back. Nothing checks that a retry which fails again brings the offline panel back and starts nothing, so a launcher that hangs or goes on after a second failure would pass.

Today the offline case stops the stub server, waits for the `not_network` panel and restarts the server before pressing `retry_btn`. It then checks that the panel hides at once and that the home screen opens. A retry that fails again is never tried. If a failed retry left the panel hidden, the logo gone and no way to try again, the user would be stuck on a blank launcher, and no test would notice.

I want a separate case. The server stays stopped through a first retry and is only restarted for a second one. The existing offline test already has one clear story, and stretching it would mix two outcomes in one method. The new case needs to wait for the panel twice. So I pull the lookup and the wait into a small helper, `offlineShown`, next to `homeStarted`. It waits until the panel is visible and returns it, so the case can check the panel right after the click.

The subtle part is the second wait. If the retry never hid the panel, waiting for it to be visible would pass at once and prove nothing. So the case checks `View.GONE` right after the click, as the existing test does, and only then waits for the panel to come back. After it comes back, nothing may have started, the activity must not be finishing and the logo must still be hidden. Finally the case starts the server and presses retry once more to show the launcher still recovers. The finally block restarts the server whatever happens, matching the other offline tests.

In the first offline case, a click with the server running gives panel `GONE`, then an `IndexActivity` intent. In the new case, a click with the server stopped gives panel `GONE`, then `VISIBLE` again and `getNextStartedActivity()` returning null. A second click after `StubServerProcess.start()` gives the `IndexActivity` intent. No existing assertion changes.

@@ -40,6 +40,13 @@
         waitFor("the home screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Waits until the launcher shows its offline panel and returns the panel. */
+    private static View offlineShown(WelcomeAcitvity welcome) {
+        View panel = welcome.findViewById(R.id.not_network);
+        waitFor("the offline panel", () -> panel.getVisibility() == View.VISIBLE);
+        return panel;
     }
 
     @Test
@@ -101,6 +108,28 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsPanelAgain() {
+        // A retry that fails again brings the panel back and starts nothing, so the user can retry.
+        StubServerProcess.stop();
+        try {
+            WelcomeAcitvity welcome = Robolectric.buildActivity(WelcomeAcitvity.class).setup().get();
+            View panel = offlineShown(welcome);
+            TestSupport.click(welcome.findViewById(R.id.retry_btn));
+            assertEquals(View.GONE, panel.getVisibility());
+            offlineShown(welcome);
+            assertEquals(View.GONE, welcome.findViewById(R.id.a6logo).getVisibility());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+
+            StubServerProcess.start();
+            TestSupport.click(welcome.findViewById(R.id.retry_btn));
+            homeStarted(welcome);
+        } finally {
+            StubServerProcess.start();
+        }
+    }
+
+    @Test
     public void failedRuleDownloadKeepsStoredRulesAndShowsRetry() {
         // A stored rule with id 9 that a failed download must neither overwrite nor delete.
         DbHelper.getDaoSession().getRuleBeanDao().insert(new RuleBean(9L, "stored", "", "", "", "", 1));
